TagSelectView never moves its list to the selected tag. When a long list is rendered or reloaded with a selection far from the start, the user sees no selected tag at all, and a tag tapped at the edge stays half hidden.

Add an opt-in, `setAutoScrollToSelect(Boolean)`, off by default. When it is on, the first selected tag is in view after `renderView` and `setData`, and as soon as the option is turned on. A tag selected by a click or by `selectItem(pos)` glides to the middle. Also offer `scrollToPos(pos, isSmooth)` for callers who want to scroll themselves, ignoring invalid positions.

The view knows which items are selected, because each bean in `dataList` carries `isSelect`, yet nothing it does after a selection touches the scroll position. The click listener ends with `selectItem(itemPos, item, this)`, `selectItem(pos)` ends once the abstract overload has run, and `setData` ends with `notifyDataChangeAll()`. None of these three asks the RecyclerView to show anything. In a short list nobody notices, but in a long horizontal strip the selection can sit entirely off screen.

Take a list of 12 tags where the item at index 9 has `isSelect` true and only about four tags fit. When `setData` receives that list today, it clears, copies and refreshes, and the list does not move to index 9. The user sees four unselected tags and may conclude that nothing is chosen. With the option on, the same call ends with `scrollToSelect()`, which finds index 9 and passes it to `scrollToPos(9, false)`, so the tag is in view after the next layout.

I make this an option instead of a new default. Existing screens are built around a list that stays where the user left it, and a list that starts moving after every tap is a visible change. The test code for the main screen also finds tags through `getDateSourceList()` and clicks them through `getItemViewBinding(pos)`, so the present behaviour has to hold for anyone who does not ask for the new one. With `autoScrollToSelect` false, both private helpers return without touching the RecyclerView.

The option could be another parameter of `renderView` or a field of the layout config. The config class is a separate type and I prefer to leave it alone. `renderView` already has an overload that exists only to pass a missing interceptor, and a further parameter would make that worse. `setInterceptorSelectItem` sets the precedent for a plain setter, so `setAutoScrollToSelect` follows it and can be called before or after rendering. If it is called with true on a view that already has items, it brings the selected one into view at once. On a view that has not been rendered, `dataList` is still empty, so the call only stores the flag.

There are two different moments to serve, and they need different kinds of movement. After a render or a reload the user has no earlier position to follow, so an animated glide from the start would be noise. There I use `scrollToPosition`, which records a target that the next layout honours. This also works before the first layout, which matters because `renderView` is typically called while the view has not been measured yet.

After a tap the user is looking at the list, so the movement should be smooth. The stock `smoothScrollToPosition` does only as much as it needs to make the item fully visible, which leaves a tag tapped at the edge sitting at the edge, with its next neighbour still hidden. Centring the tag shows neighbours on both sides, which is what people expect from a tab strip. For that I use a `LinearSmoothScroller` that overrides `calculateDtToFit`.

With concrete numbers, suppose the visible box runs from 0 to 1000 and the tapped tag from 900 to 1100. Today the tag stays there with 100 pixels cut off. With the new scroller the box centre is 500 and the tag centre is 1000, so the method returns -500 and the tag ends up between 400 and 600. At either end of the list the RecyclerView cannot scroll past its content, so the first and last tags simply stay near their edge.

One case in that arithmetic needs care. If a tag is as long as the box or longer, centring it would cut off the beginning of its text. In that case the override returns `boxStart - viewStart`, which aligns the start of the item with the start of the box. The same code serves both directions, since `LinearSmoothScroller` calls the method for whichever axis the layout manager can scroll and uses 0 for the other.

A smooth scroll has a weak point of its own: a scroller that starts before the list has any children gives up, and the request is lost. A caller could well render and then call `selectItem(pos)` in the same pass. So `scrollToPos` checks `isLaidOut` and falls back to the jump when the RecyclerView has not been laid out, whatever `isSmooth` says. The target then survives until the first layout.

The scroll after a selection must follow what the subclass decided, not what was tapped. `selectItem` is abstract, and a multi-select subclass may well use a tap to clear an item. Scrolling to a tag that has just been deselected would be wrong, so `scrollAfterSelect` reads `isSelect` from `dataList` after the subclass has run and moves only if it is true. This assumes the subclass updates the bean synchronously, which is probably so but should be checked for each one. A click that the interceptor cancels returns before this point, so it never scrolls.

Positions need the same tolerance that `selectItem(pos)` already has. The comment in the click listener notes that `itemPos` can be -1 when the item has left the data, and `indexOfFirst` also gives -1 when nothing is selected. `getOrNull(-1)` yields null in the first case, and `scrollToPos` returns early for anything below 0 or at or past `dataList.size`. I make `scrollToPos` public because a caller may want to show a tag without selecting it, and because someone who changes several items through `notifyDataChangePos` with `isRefresh` false needs a way to finish the job.

I deliberately leave `notifyDataChangePos` itself out of the automatic behaviour. It changes the status of one item and may be called many times in a row, possibly by the controllers too, so scrolling from there could fight with the scroll that follows the tap. The KDoc of the setter says this plainly, so that nobody has to discover it.

Order matters in `setData`. The hooks inside `checkSelectIndex` may select something themselves, so `scrollToSelect()` has to come after them and after `notifyDataChangeAll()`, when the list and the adapter agree again. `scrollToPosition` also stops any smooth scroll that a hook has started. In `renderView` the call goes after the adapter is assigned for the same reason. When several items are selected the first one wins, which is predictable and matches reading order.

A test should pin down the default first: with the option off, rendering 12 tags with index 9 selected leaves the list at the start. With it on, `getItemViewBinding(9)` should be non-null after layout, both for `renderView` and for `setData`. Further cases are a tap on a partly hidden tag that ends up centred, a tap that deselects and causes no movement, a cancelled click, and `scrollToPos` with -1 and with the list size, both of which must do nothing. The file's opening comment says that the public methods after `renderView` edit `dataList`, which is no longer true of all of them, so I bring it up to date as well.

@@ -5,7 +5,8 @@
  * (calling the subclass hooks along the way), and then installs a layout manager and an adapter.
  * The adapter styles each item from its selected or disabled state. A click first goes through the
  * optional interceptor and then reaches the abstract selectItem. The public methods after
- * renderView edit dataList and then ask the adapter to refresh.
+ * renderView edit dataList and then ask the adapter to refresh, or scroll the list. With
+ * setAutoScrollToSelect the list also follows the selected item by itself.
  */
 package com.evsatro.runfast.views.selectView.view
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.evsatro.runfast.R
@@ -61,6 +63,12 @@
      * asked for it.
      */
     private var doFirstSelect = false
+
+    /**
+     * Off by default, so the list keeps its scroll position unless the caller asks for more. It
+     * is not reset by renderView.
+     */
+    private var autoScrollToSelect = false
 
     // Returning true from the interceptor stops the click from selecting the item
     private var interceptorSelectItem: ((Int, ItemSingleSelectBean, BC) -> Boolean?)? = null
@@ -253,10 +261,13 @@
                                 return@throttleClicks
                             }
                             selectItem(itemPos, item, this)
+                            scrollAfterSelect(itemPos)
                         }
                     }
                 }
             }
+        // The new adapter starts at the first item, so the selected one is looked up only now.
+        scrollToSelect()
     }
 
     fun getAdapter(): BaseCommonAdapter<ItemSingleSelectBean> {
@@ -281,6 +292,7 @@
                 dataList[pos],
                 viewBinding.rvTagSingleSelect.adapter as BaseCommonAdapter<ItemSingleSelectBean>
             )
+            scrollAfterSelect(pos)
         }
     }
 
@@ -290,6 +302,18 @@
         this.interceptorSelectItem = interceptorSelectItem
     }
 
+
+    /**
+     * When switched on, the first selected item is brought into view after renderView and setData,
+     * and an item selected by a click or by selectItem(pos) is scrolled to the middle of the list.
+     * It may be called before or after renderView. If items are already shown, the selected one is
+     * brought into view right away. Status changes made through notifyDataChangePos do not scroll;
+     * call scrollToPos after them if needed.
+     */
+    fun setAutoScrollToSelect(autoScrollToSelect: Boolean) {
+        this.autoScrollToSelect = autoScrollToSelect
+        scrollToSelect()
+    }
 
     // Copies each source item into dataList so the source list is not modified
     private fun checkSelectIndex(sourceList: ArrayList<ItemSingleSelectBean>) {
@@ -350,6 +374,69 @@
         return dataList
     }
 
+    /**
+     * Brings the item at pos into view without selecting it. A smooth scroll ends with the item in
+     * the middle of the list, as far as the list can scroll. Otherwise the list jumps just far
+     * enough to show the item. A position outside the list is ignored without an error.
+     */
+    fun scrollToPos(pos: Int, isSmooth: Boolean = true) {
+        if (pos < 0 || pos >= dataList.size) {
+            return
+        }
+        val rvTagSingleSelect = viewBinding.rvTagSingleSelect
+        val rvLayoutManager = rvTagSingleSelect.layoutManager ?: return
+        // A smooth scroll gives up when the list has no children yet, while a jump is remembered
+        // until the next layout. So the jump is also used before the first layout.
+        if (!isSmooth || !rvTagSingleSelect.isLaidOut) {
+            rvTagSingleSelect.scrollToPosition(pos)
+            return
+        }
+        val scroller = createCenterScroller()
+        scroller.targetPosition = pos
+        rvLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Jumps to the first selected item. Without a selection the position is -1, which scrollToPos
+    // ignores.
+    private fun scrollToSelect() {
+        if (autoScrollToSelect) {
+            scrollToPos(dataList.indexOfFirst { it.isSelect }, false)
+        }
+    }
+
+    // The subclass may have deselected the item or refused to select it, so the status is read
+    // after its selectItem has run. The position can be -1 if the item has left the list.
+    private fun scrollAfterSelect(pos: Int) {
+        if (autoScrollToSelect && dataList.getOrNull(pos)?.isSelect == true) {
+            scrollToPos(pos)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the item is fully visible, which leaves it at the edge
+     * with its next neighbour hidden. This one lines up the middle of the item with the middle of
+     * the list. A new scroller is needed for every scroll.
+     */
+    private fun createCenterScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
+                // An item that fills the list or is longer shows its start, not its middle
+                if (viewSize >= boxSize) {
+                    return boxStart - viewStart
+                }
+                return (boxStart + boxSize / 2) - (viewStart + viewSize / 2)
+            }
+        }
+    }
+
     fun notifyDataChangePos(pos: Int, selectStatus: Boolean, isRefresh: Boolean = true) {
         try {
             val data = dataList[pos]
@@ -366,12 +453,15 @@
 
     /**
      * Copies the new items and runs the same hooks as renderView, but keeps the current
-     * controller, layout manager and adapter.
+     * controller, layout manager and adapter. The scroll position is left alone unless
+     * setAutoScrollToSelect is on and one of the new items is selected.
      */
     fun setData(sourceList: ArrayList<ItemSingleSelectBean>) {
         this.dataList.clear()
         checkSelectIndex(sourceList)
         notifyDataChangeAll()
+        // Runs after the refresh, so that the position is valid for the adapter as well
+        scrollToSelect()
     }
 
     fun addData4Id(addData: ItemSingleSelectBean) {
